The product image pager reads the caller's own list every time it asks for the page count or builds a page. If that list is changed after the adapter is created, for example when the product details are refreshed or the bean's images are edited, the pager's count shifts without being told. The pager then either throws or shows stale images. The adapter should keep its own stable view of the images. It should also offer a proper way to swap in a new set that rebuilds the pages already on screen.

Right now the adapter stores the exact `List<ProductImagesBean>` it is handed and reads from it on demand. `getCount` returns `mImageList.size()` live, and `instantiateItem` calls `mImageList.get(position)` whenever the pager decides to build a page. The only caller passes `bean.getProductImages()` straight through, so the adapter shares its backing list with the data bean. Any code holding that bean can change what the pager sees without the pager knowing.

That breaks the contract ViewPager relies on. The pager records the count it last saw and checks it again on every populate pass. If the count differs and `notifyDataSetChanged` was never called, it throws an IllegalStateException complaining that the adapter's contents changed. Take a bean with three images. The pager lays out pages 0 and 1 and expects a count of 3. If one image is then removed from the bean's list, the next layout sees a count of 2 and the pager throws. If the list is cleared instead, the next layout sees a count of 0 and the pager throws in the same way. Neither failure comes from the adapter's own logic. They come from the adapter not owning its data.

The fix I want is for the adapter to take a snapshot when it is constructed. I make `mImageList` a final `ArrayList` owned by the adapter and copy the incoming elements into it. After that, outside mutation of the bean's list has no effect on paging. The three-image example keeps reporting 3 and builds every page from the copied beans until someone deliberately supplies a new set. The null case keeps its current behaviour: a null argument leaves the snapshot empty, so `getCount` returns 0 and the pager shows nothing. With the field never null, `getCount` can simply return the size, and its comment needs rewording so it still describes where the zero comes from.

A snapshot alone would leave no sanctioned way to change the images short of creating a new adapter. So I add a public setter that clears the snapshot, copies the new list in, treating null as empty just like the constructor, and calls `notifyDataSetChanged`. Callers that want live updates then go through the path ViewPager expects. The existing constructor call site compiles and behaves exactly as before.

Calling `notifyDataSetChanged` is not enough by itself. The default `getItemPosition` returns POSITION_UNCHANGED. After a swap the pager would keep the ImageViews it already holds, still showing the old URLs, and would only create new views for positions it had not built yet. Since the key returned from `instantiateItem` is just the ImageView and carries nothing that identifies the image, the adapter cannot tell which old page still matches. The honest answer is POSITION_NONE. The pager then destroys each live page through `destroyItem` and rebuilds it through `instantiateItem`, which loads the right URL from the new snapshot. The pager only keeps the current page and its neighbours alive, so rebuilding them costs at most a few image loads per update, and those loads go through the existing placeholder config.

I considered the alternative of leaving the shared reference and asking callers to call `notifyDataSetChanged` after every mutation. That puts the burden on every holder of the bean, and nothing in the bean would enforce it. Another option is wrapping the incoming list in an unmodifiable view. That stops the adapter from mutating it but does not stop the caller, so it does not address the actual failure. Copying is cheap here because the list holds a handful of bean references, not bitmaps.

The edge cases are few. A null or empty list at construction gives zero pages. A setter call with null also gives zero pages, and the pager tears down existing pages because of POSITION_NONE. Mutating the original list after construction changes nothing until the setter is called. The copy is shallow, so if a caller changes a bean's URL in place, that only shows up when the page is next rebuilt. That matches today's behaviour and is acceptable. Nothing else in the file needs to change. `destroyItem` and `isViewFromObject` still work because the key is still the ImageView.

A test should build the adapter from a three-element list, clear the source list, and assert that `getCount` is still 3. It should check that the constructor and the setter both turn null into a count of 0. It should confirm that after the setter is called with two items, `getCount` is 2 and `getItemPosition` returns POSITION_NONE for any existing page key.

@@ -18,21 +18,38 @@
 import com.ralritra.eplan.shop.bean.ProductImagesBean;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
     private Context mContext;
-    private List<ProductImagesBean> mImageList;
+    // The adapter keeps its own copy so that changes to the caller's list cannot alter the page count
+    // behind the pager's back; new images come in only through setImageList.
+    private final List<ProductImagesBean> mImageList = new ArrayList<>();
 
     public ImageAdapter(Context context, List<ProductImagesBean> imageList) {
         this.mContext = context;
-        this.mImageList = imageList;
+        if (imageList != null) {
+            this.mImageList.addAll(imageList);
+        }
+    }
+
+    /**
+     * Replaces the images shown by the pager and tells it to rebuild its pages. A null list clears
+     * the pager.
+     */
+    public void setImageList(List<ProductImagesBean> imageList) {
+        mImageList.clear();
+        if (imageList != null) {
+            mImageList.addAll(imageList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages rather than a crash, so the pager shows nothing.
-        return mImageList == null ? 0 : mImageList.size();
+        // A null list is stored as an empty copy, so it gives zero pages and the pager shows nothing.
+        return mImageList.size();
     }
 
     @Override
@@ -63,6 +80,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page key is only the ImageView and says nothing about which image it shows, so after a
+        // data change every live page is rebuilt to load the current image for its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
